A managed pointer that wraps a foreign object can never be read as a buffer today. Every read node sends it straight to the fallback, which reports the read as unsupported, even when the foreign object is itself a perfectly good interop buffer. So native code that receives such a pointer and reads bytes, shorts, ints, longs, floats or doubles through the buffer messages gets a failure instead of the data. The reads should reach the wrapped object's own buffer, honour the requested byte order and offset, and report offset errors and missing buffers the way that object does. Pointers that are not buffers and wrap nothing foreign should fail as they do now.

Each of the six read nodes today has exactly two real specializations. The native one is guarded by isBufferPointer and the managed one by isBufferPointer plus !foreignsLib.isForeign(receiver). Both end in a private static read that bounds-checks with checkOffset and loads through an offset load node of the right width. Anything else lands in the @Fallback, which throws UnsupportedMessageException. The header comment states the consequence outright: a foreign managed pointer is one of the things the guards reject.

That is the gap. A managed pointer whose object is foreign does not point at memory the load nodes can walk, so the local path really cannot serve it. But the object behind it may well answer the interop buffer messages itself. Right now nothing asks it. The read fails with "unsupported" even though the data is there and interop offers a direct way to get it. As far as I know, the program's managed and common pointer libraries hold the byte and long read nodes to implement their own buffer reads, so pointers of every kind go through these nodes.

I want a third specialization in every node, guarded only by foreignsLib.isForeign(receiver). It unwraps the foreign object with the same LLVMAsForeignLibrary and forwards to the matching InteropLibrary message: readBufferByte, readBufferShort, readBufferInt, readBufferLong, readBufferFloat and readBufferDouble. The interop library is a dispatched @CachedLibrary with limit "3", because the unwrapped object is not a specialization parameter. The new specialization is marked @GenerateAOT.Exclude, like the existing managed ones, since it depends on the receiver's library.

The guards stay disjoint. nonForeignRead requires !isForeign and the new one requires isForeign, so a managed pointer reaches at most one of them. The native specialization takes only LLVMNativePointer, so it cannot collide either. The fallback keeps its meaning for everything left over: a native or non-foreign managed pointer without a buffer export, and any other kind of pointer. The Long node's fallback comment, which says a pointer that is not a buffer reports unsupported even when its offset is also out of range, stays true for those cases.

I deliberately do not put isBufferPointer on the foreign specialization. That guard asks whether the pointer exports a native buffer, which is the wrong question for a foreign object. Whether the object is a buffer is for its own library to decide. If it is not, readBufferX throws UnsupportedMessageException itself. The caller then sees the same exception type as it does today, only now it comes from the object rather than from our fallback. A foreign object that is a buffer but is read past its end throws InvalidBufferOffsetException from its own check. That matches what checkOffset gives local buffers.

I considered teaching the local read path about foreign objects, for example by widening isBufferPointer or by making read branch on the pointer kind. That would mix two unrelated access paths in one method and drag an interop library into every native read. It would also obscure what the BranchProfile and load node are cached for. A separate specialization keeps the shared read helpers untouched and lets the DSL pick the path once per receiver shape.

For floats and doubles I forward to readBufferFloat and readBufferDouble directly instead of reading int or long bits and reinterpreting them. The local path reuses the integer reads only because there is no float load node in this file. A foreign object may store its floats any way it likes, and its own message is the authoritative way to read one. The class comments on the float and double nodes describe only the integer-load route, so I will mend them to say this applies to the local specializations.

Byte order needs no handling on my side. The local read compares byteOrder against ByteOrder.nativeOrder() and swaps itself, because the load nodes always deliver native order. The interop messages take the ByteOrder as an argument and interpret the bytes accordingly, so I pass it straight through. The byte node has no order, and readBufferByte takes none.

The offset deserves care. The new specialization receives a managed pointer whose own offset into the wrapped object is probably zero whenever isForeign holds. I still do not want to rely on that, so I add a small helper in the base class next to isBufferPointer. It adds receiver.getOffset() to the requested offset with Math.addExact. If the sum overflows a long, the helper throws InvalidBufferOffsetException.create(offset, length) with the width of the value being read. Plain addition could wrap two large positive offsets into a negative one, or two negative ones into a positive index that looks valid. The exact add turns both into the bounds error the caller already expects.

Two examples. Take a foreign object that is an eight-byte buffer holding 01 to 08 at ascending positions, wrapped in a managed pointer at offset 0. An int read with BIG_ENDIAN at offset 4 currently fails the isBufferPointer guard and reaches the fallback, which throws UnsupportedMessageException. With the new specialization it asks the object for readBufferInt(BIG_ENDIAN, 4) and returns 0x05060708. On the same object, a long read at offset 4 currently also throws UnsupportedMessageException. Afterwards it goes to the foreign buffer, which reports InvalidBufferOffsetException because eight bytes from offset 4 run past its end.

Some comments become false and need mending. The file header and the class Javadoc both say that a foreign-wrapping pointer supports no buffer read. The byte node's fallback comment claims that only the fallback declares UnsupportedMessageException and that the specializations throw only InvalidBufferOffsetException. The new specialization declares both. The short node's execute comment says UnsupportedMessageException comes from the fallback alone. I will rewrite each of these so the foreign path is described. I also need the InteropLibrary import.

The generated factory will gain a specialization per node, and its cached and uncached variants are regenerated from these annotations. The public execute signatures and the names doNative, nonForeignRead and unsupported stay exactly as they are. Callers that hold these node types therefore keep compiling and get the same results for every receiver they could read before.

Tests should cover several cases. The first is a managed pointer wrapping a foreign buffer object, read at every width in both byte orders, comparing against the object's own readBuffer results. The second is an out-of-range offset on such an object, expecting InvalidBufferOffsetException. The third is a foreign object that has no buffer elements, expecting UnsupportedMessageException. Finally, the existing native and non-foreign managed cases must still behave as before, including a native pointer without a buffer export still reaching the fallback.

@@ -4,8 +4,10 @@
  * static read. That read bounds-checks with LLVMPolyglotNativeBufferInfo.checkOffset, then loads
  * through an offset load node of matching width. For multi-byte values it reverses the bytes when
  * the requested order differs from ByteOrder.nativeOrder(). The float and double nodes reuse the
- * int and long reads and reinterpret the bits. Whatever the guards reject, such as a foreign
- * managed pointer or a pointer with no buffer export, goes to a fallback that throws
+ * int and long reads and reinterpret the bits. A managed pointer that wraps a foreign object is
+ * served by a third specialization, which forwards to the foreign object's own interop buffer
+ * message of the same width, passing the byte order through unchanged. Whatever the guards
+ * reject, such as a non-foreign pointer with no buffer export, goes to a fallback that throws
  * UnsupportedMessageException.
  */
 package com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop;
@@ -15,6 +17,7 @@
 import com.oracle.truffle.api.dsl.GenerateAOT;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.Specialization;
+import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.InvalidBufferOffsetException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.CachedLibrary;
@@ -34,8 +37,9 @@
 /**
  * Reads a value of one type from a pointer exported as a buffer, at a byte offset and, for more
  * than one byte, in the given byte order. An offset that leaves the buffer raises
- * {@link InvalidBufferOffsetException}; a pointer that is no buffer, or that wraps a foreign
- * object, supports no buffer read.
+ * {@link InvalidBufferOffsetException}; a pointer that is no buffer supports no buffer read. A
+ * pointer that wraps a foreign object is read through that object's own buffer messages, so the
+ * foreign object decides whether it is a buffer and which offsets are valid.
  */
 public abstract class LLVMPolyglotReadBuffer extends LLVMNode {
 
@@ -45,6 +49,19 @@
      */
     static boolean isBufferPointer(LLVMPointer pointer) {
         return LLVMPolyglotNativeBufferInfo.isNativeBuffer(pointer);
+    }
+
+    /**
+     * Turns an offset relative to a pointer that wraps a foreign object into an offset within the
+     * foreign buffer. An addition that overflows a long can name no valid position, so it is
+     * reported as an invalid offset of the requested length instead of wrapping around.
+     */
+    static long foreignOffset(LLVMManagedPointer receiver, long offset, int length) throws InvalidBufferOffsetException {
+        try {
+            return Math.addExact(receiver.getOffset(), offset);
+        } catch (ArithmeticException e) {
+            throw InvalidBufferOffsetException.create(offset, length);
+        }
     }
 
     /**
@@ -82,8 +99,22 @@
         }
 
         /**
-         * Only this method declares UnsupportedMessageException; the specializations throw only
-         * InvalidBufferOffsetException.
+         * A pointer that wraps a foreign object is not walked by the load nodes. The read goes to
+         * the foreign object's own buffer message, which does its own bounds check and reports
+         * UnsupportedMessageException itself when the object is not a buffer.
+         */
+        @Specialization(guards = "foreignsLib.isForeign(receiver)")
+        @GenerateAOT.Exclude
+        protected byte foreignRead(LLVMManagedPointer receiver, long offset,
+                        @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) throws UnsupportedMessageException, InvalidBufferOffsetException {
+            return interop.readBufferByte(foreignsLib.asForeign(receiver), foreignOffset(receiver, offset, Byte.BYTES));
+        }
+
+        /**
+         * Among the local paths, only this method declares UnsupportedMessageException; the native
+         * and non-foreign specializations throw only InvalidBufferOffsetException. The foreign
+         * specialization may throw either, as reported by the foreign object.
          */
         @Fallback
         @SuppressWarnings("unused")
@@ -109,9 +140,10 @@
     public abstract static class LLVMPolyglotReadBufferShortNode extends LLVMPolyglotReadBuffer {
 
         /**
-         * The two failures are kept apart. InvalidBufferOffsetException comes from read when the
-         * offset does not fit; UnsupportedMessageException comes from the fallback when the
-         * receiver is not a usable buffer.
+         * The two failures are kept apart. InvalidBufferOffsetException comes from read, or from
+         * the foreign object's own buffer message, when the offset does not fit;
+         * UnsupportedMessageException comes from the fallback when the receiver is not a usable
+         * buffer, or from the foreign object when it has no buffer to read.
          */
         public abstract short execute(LLVMPointer receiver, ByteOrder byteOrder, long offset) throws UnsupportedMessageException, InvalidBufferOffsetException;
 
@@ -133,6 +165,18 @@
                         @Cached BranchProfile exception,
                         @SuppressWarnings("unused") @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib) throws InvalidBufferOffsetException {
             return read(receiver, byteOrder, offset, exception, loadOffset);
+        }
+
+        /**
+         * The byte order is passed to the foreign object unchanged; its buffer message interprets
+         * the bytes in that order, so no swap against nativeOrder() is needed here.
+         */
+        @Specialization(guards = "foreignsLib.isForeign(receiver)")
+        @GenerateAOT.Exclude
+        protected short foreignRead(LLVMManagedPointer receiver, ByteOrder byteOrder, long offset,
+                        @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) throws UnsupportedMessageException, InvalidBufferOffsetException {
+            return interop.readBufferShort(foreignsLib.asForeign(receiver), byteOrder, foreignOffset(receiver, offset, Short.BYTES));
         }
 
         @Fallback
@@ -174,6 +218,14 @@
                         @Cached BranchProfile exception,
                         @SuppressWarnings("unused") @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib) throws InvalidBufferOffsetException {
             return read(receiver, byteOrder, offset, exception, loadOffset);
+        }
+
+        @Specialization(guards = "foreignsLib.isForeign(receiver)")
+        @GenerateAOT.Exclude
+        protected int foreignRead(LLVMManagedPointer receiver, ByteOrder byteOrder, long offset,
+                        @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) throws UnsupportedMessageException, InvalidBufferOffsetException {
+            return interop.readBufferInt(foreignsLib.asForeign(receiver), byteOrder, foreignOffset(receiver, offset, Integer.BYTES));
         }
 
         @Fallback
@@ -218,6 +270,14 @@
             return read(receiver, byteOrder, offset, exception, loadOffset);
         }
 
+        @Specialization(guards = "foreignsLib.isForeign(receiver)")
+        @GenerateAOT.Exclude
+        protected long foreignRead(LLVMManagedPointer receiver, ByteOrder byteOrder, long offset,
+                        @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) throws UnsupportedMessageException, InvalidBufferOffsetException {
+            return interop.readBufferLong(foreignsLib.asForeign(receiver), byteOrder, foreignOffset(receiver, offset, Long.BYTES));
+        }
+
         /**
          * The offset is not looked at here. A pointer that is not a buffer reports unsupported
          * even when its offset would also be out of range.
@@ -238,8 +298,9 @@
     }
 
     /**
-     * Floats have no load of their own here. Both specializations cache a 32-bit integer load node
-     * and read the raw bits.
+     * Floats have no load of their own here. The native and non-foreign specializations cache a
+     * 32-bit integer load node and read the raw bits. A foreign receiver is asked for its float
+     * directly, since the foreign object is the authority on how it stores one.
      */
     @GenerateUncached
     @GenerateAOT
@@ -265,6 +326,14 @@
                         @Cached BranchProfile exception,
                         @SuppressWarnings("unused") @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib) throws InvalidBufferOffsetException {
             return read(receiver, byteOrder, offset, exception, loadOffset);
+        }
+
+        @Specialization(guards = "foreignsLib.isForeign(receiver)")
+        @GenerateAOT.Exclude
+        protected float foreignRead(LLVMManagedPointer receiver, ByteOrder byteOrder, long offset,
+                        @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) throws UnsupportedMessageException, InvalidBufferOffsetException {
+            return interop.readBufferFloat(foreignsLib.asForeign(receiver), byteOrder, foreignOffset(receiver, offset, Float.BYTES));
         }
 
         @Fallback
@@ -282,7 +351,8 @@
     }
 
     /**
-     * Doubles likewise go through a 64-bit integer load of the raw bits.
+     * Doubles likewise go through a 64-bit integer load of the raw bits on the native and
+     * non-foreign paths, and a foreign receiver is asked for its double directly.
      */
     @GenerateUncached
     @GenerateAOT
@@ -304,6 +374,14 @@
                         @Cached BranchProfile exception,
                         @SuppressWarnings("unused") @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib) throws InvalidBufferOffsetException {
             return read(receiver, byteOrder, offset, exception, loadOffset);
+        }
+
+        @Specialization(guards = "foreignsLib.isForeign(receiver)")
+        @GenerateAOT.Exclude
+        protected double foreignRead(LLVMManagedPointer receiver, ByteOrder byteOrder, long offset,
+                        @CachedLibrary("receiver") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) throws UnsupportedMessageException, InvalidBufferOffsetException {
+            return interop.readBufferDouble(foreignsLib.asForeign(receiver), byteOrder, foreignOffset(receiver, offset, Double.BYTES));
         }
 
         @Fallback
